A command started for a warning notice is waited on with no limit. If the command hangs, its worker thread waits forever, and a new stuck thread and process pile up with every enabled notice. Users want an optional setting in the command properties, or in the command file, that gives the longest time a command may run. A command still running after that time should be stopped and logged.

Today `ExecuteProcess.run` reads the command string while holding the `CommandInvoker.this` lock. It starts the command with `runtime.exec`, closes the process's stdin and then calls `process.waitFor()` with no bound. Only the worker thread blocks, so `notify` is not held up. The thread itself, though, stays alive until the process exits. A command that waits on a network peer or on a prompt never exits. Each further enabled notice starts another thread and another process of the same kind, so a single stuck command turns into a steady leak. Nothing in the properties can limit this.

I want an optional key with the value "CMD_TIMEOUT", exposed as `COMMAND_TIMEOUT_KEY` on the class so callers can set it by name. The worker reads it from `commandProp` in the same synchronized block as the command string. That way a reload in progress is never seen half-done, and one reread of the file changes the command and its limit together. Because `readCommandFile` clears and refills the whole table, the key can sit in the command file just like the enable flag. I put the constant in this class and not in `NotificationConstants`, because the change should stay within this file and existing keys keep their meaning. For the wait I use `Process.waitFor(long, TimeUnit)`, which returns false when time runs out, and then call `destroy()`. A watchdog thread or a timer would need more machinery and a second thread for every notice.

The value is read as whole seconds after trimming. A missing key, text that is not a number, zero or a negative number all mean "wait without limit", so every setup that exists today behaves exactly as before. Bad text also logs a warning through `FNLogger.debug`, so a mistyped value is not silently ignored. When time runs out the thread logs which command was destroyed and after how many seconds. It then closes the input and error streams as it does now. The timed `waitFor` can also throw `InterruptedException`, and the existing catch already restores the interrupt flag for it.

For example, take COMMAND set to a script that sleeps for an hour and CMD_TIMEOUT set to "5". Today the worker waits the full hour. With the limit, `waitFor(5, SECONDS)` returns false, the process is destroyed and the thread ends about five seconds later. If CMD_TIMEOUT is "abc", a warning is logged and the worker blocks in `process.waitFor()` as it does today. If the key is absent, nothing is logged and nothing changes.

A test should set COMMAND to a long-running command and CMD_TIMEOUT to a small value, then check that the process no longer lives after the limit. It should check that an invalid or non-positive value still lets a short command finish normally. It should also check that a timeout read from a reloaded command file takes effect on the next notice. `TimeUnit` needs a new import. The comment about `waitFor` blocking only the worker thread is updated to mention the limit.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class CommandInvoker implements Informer{
@@ -29,6 +30,12 @@
 	 * first existing file with a later timestamp be read.
 	 */
 	private long lastModified = 0;
+
+	/**
+	 * Optional key giving the number of seconds a command may run before it is destroyed. A
+	 * missing, non-numeric or non-positive value waits for the process without limit.
+	 */
+	public static final String COMMAND_TIMEOUT_KEY = "CMD_TIMEOUT";
 
 	public CommandInvoker() {
 		commandProp = new Properties();
@@ -167,25 +174,48 @@
 			this.notice = notice;
 		}
 		
+		private long parseTimeout(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				FNLogger.debug.warning("Command timeout \"" + value + "\" is not a number and was ignored.");
+				return 0;
+			}
+		}
+		
 		public void run() {
 			String command = null;
+			String timeoutValue = null;
 			
 			synchronized (CommandInvoker.this) {
 				command = commandProp.getProperty(NotificationConstants.COMMAND_KEY);
+				timeoutValue = commandProp.getProperty(COMMAND_TIMEOUT_KEY);
 			}
 
 			// A missing or empty COMMAND does nothing; the notice itself is never passed to the
 			// process.
 			if (command != null && !"".equals(command)) {
 				Runtime runtime = Runtime.getRuntime();
+				long timeout = parseTimeout(timeoutValue);
 
 				try {
 					Process process = runtime.exec(command);
 					FNLogger.debug.fine("Command: \"" + command + "\" was executed.");
 					// Closing stdin first ends the process's input; waitFor then blocks only this
-					// worker thread, and the output and error streams are closed unread.
+					// worker thread, at most for the configured timeout, and the output and error
+					// streams are closed unread.
 					process.getOutputStream().close();
-					process.waitFor();
+					if (timeout > 0) {
+						if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+							process.destroy();
+							FNLogger.debug.warning("Command: \"" + command + "\" did not finish within " + timeout + " seconds and was destroyed.");
+						}
+					} else {
+						process.waitFor();
+					}
 					process.getInputStream().close();
 					process.getErrorStream().close();
 				} catch (IOException e) {
